Creating a queue with a nonsensical size fails badly or not at all. A fixed-size queue with zero capacity is accepted and only breaks later, on the first put, with an out-of-bounds index. A negative capacity fails with an array-size error that names neither the queue nor the argument. A negative time window is silently accepted. These should be rejected at construction with clear messages.

Both constructors take their argument on trust. The fixed-size one assigns `capacity` and immediately allocates `doubleBuffer` and `dateTimeBuffer` of that length. The time-window one stores `period` and allocates buffers of `defaultCapacity`. Neither looks at the value. The result depends on how wrong the value is. With a negative capacity, `new double[capacity]` throws NegativeArraySizeException. That message is just the number, with no hint that a queue size was the problem. With a capacity of 0, construction succeeds and the buffers have length zero. The static implementation reads `queue.doubleBuffer[queue.lastIndex]` on put, so the first put fails with an index-out-of-bounds error, far from the code that chose the size. With a negative period, the dynamic implementation's stability test `lastDateTime() - firstDateTime() >= period` is always true, so an indicator reports itself stable after a single sample and nothing complains.

I want the failure at the point where the mistake is made, so each constructor checks its argument first. I throw IllegalArgumentException with a message that names the parameter and echoes the bad value. The checks come before any assignment or allocation, so a rejected call never leaves a half-built object behind. I considered adding checks inside put or in the implementations instead. That would mean reporting the error per call, and in the static case it would have to happen on a hot path. The constructor is the only place where the bad value enters, so checking there is cheaper and gives a clearer message.

The bounds need care. Capacity must be strictly positive: 0 is exactly the case that currently slips through to put. Period must not be negative, but I keep 0 legal. A zero window is odd but consistent: it keeps only pairs that share the newest timestamp, and callers may rely on it. The `clone()` path builds `new Queue(capacity)` from an existing queue, whose capacity is at least 1 for static queues and at least `defaultCapacity` for dynamic ones, so it never trips the new check. Subclasses such as MinMaxQueue go through these constructors and get the same validation for free. The javadoc of each constructor gains the parameter constraint and an @throws line so the contract is written down.

Examples: `new Queue(0)` currently constructs, and a later `put(1.0, 100L)` throws an array-index error for index 0 and length 0. After the change, the constructor itself throws IllegalArgumentException with "Queue capacity must be positive, got 0". `new Queue(-1L)` currently builds a dynamic queue whose `stable()` returns true after one put. After the change it throws "Queue period must not be negative, got -1".

Tests should cover the following. Capacities 0 and -5 throw IllegalArgumentException, not NegativeArraySizeException or an index error. Period -1L throws. Capacity 1, period 0L, and an ordinary window still construct and accept puts. Because of overloading, the tests should use an explicit long literal for the period cases, so that they exercise the intended constructor.

@@ -28,9 +28,15 @@
 	
 	/**
 	 * Fixed-size queue. Once full, each put overwrites the oldest pair.
+	 * @param capacity Number of value/time pairs the queue holds, must be positive
+	 * @throws IllegalArgumentException if capacity is zero or negative
 	 */
 	public Queue(int capacity)
 	{
+		// A zero-length buffer would only fail later, on the first put, so reject it here along
+		// with negative sizes.
+		if(capacity <= 0)
+			throw new IllegalArgumentException("Queue capacity must be positive, got " + capacity);
 		this.capacity=capacity;
 		doubleBuffer = new double[capacity];
 		dateTimeBuffer = new long[capacity];
@@ -40,9 +46,14 @@
 	/**
 	 * Time-window queue. Pairs older than period are dropped on put, and the buffer grows as
 	 * needed.
+	 * @param period Length of the time window, must not be negative
+	 * @throws IllegalArgumentException if period is negative
 	 */
 	public Queue(long period)
 	{
+		// A negative window would make the queue report itself stable after a single pair.
+		if(period < 0)
+			throw new IllegalArgumentException("Queue period must not be negative, got " + period);
 		capacity = defaultCapacity;
 		this.period = period;
 		doubleBuffer = new double[capacity];
